The mine tab tests can only ask for the latest toast or dialog message of the whole test. If one action shows a toast and a later action should show the same text but stays silent, the assertion still passes on the old toast. Tests need a way to ask what the app has said since a chosen moment, and to get null if it has said nothing. Asking for a dialog message should also give null instead of a NullPointerException when there is none, and a later dialog without a message should not get in the way. Existing assertions keep working.

Both message helpers look at the whole test so far. `toast()` takes whatever `ShadowToast.getLatestToast()` returns and reads its `toast_text`, and `dialogMessage()` does the same with `ShadowDialog.getLatestDialog()` and `msg`. Neither knows which action produced the message. That is harmless in a test with a single message. It is weak in a test that logs in, taps several things and checks the wording each time, because Robolectric keeps a toast on record long after a user would have seen it disappear.

Take a settings test that clears something and expects "清除成功". The first tap shows that toast and `toast()` returns "清除成功". Suppose a second tap is meant to say the same but a regression keeps it silent. `toast()` still returns "清除成功", so the check passes for the wrong reason. With a starting point taken between the two taps, the recorded toast count is 1. The count is still 1 after the silent tap, so `shownToastCount() <= toasts` holds and the answer is null. If the second tap does speak, the count is 2 and the text comes back.

Dialogs have a second problem. The comment on `dialogMessage()` promises the latest message dialog, but the code takes the latest dialog of any kind. With no dialog at all, it dereferences null. If the latest dialog has no `msg` view, a progress indicator for example, `findViewById` gives null and the `getText()` call fails. In both cases the test dies with a NullPointerException where a comparison against the expected text would say much more. Say a dialog reading "验证码错误" is followed by one without `msg`: the present line throws. Walking the shown dialogs from the newest backwards skips index 1 and returns "验证码错误" from index 0.

I want the starting point to be a small object, `Step`, handed out by `Mine.step()`. It holds the number of toasts and dialogs shown so far and answers `toast()` and `dialogMessage()` for what comes after. The obvious alternative is a helper that taps a view and returns the message, but it would have to decide how long to wait for the app, and a server error probably needs a different wait from a local check. With a starting point the test keeps its own taps and waits, and can put `open`, `login` or `back` in between. Resetting the Robolectric records before each action is also possible, but that wipes them for every other helper that reads them.

The existing static methods must keep their meaning, since tests across the package compare their results directly. I define them as a step that starts at zero, `new Step(0, 0)`, so there is one way of reading messages instead of two. With no toast, `toast()` is null as before, and otherwise it reads the same latest toast. For `dialogMessage()`, a newest dialog that has a `msg` view is still the first one examined, so only the cases that used to throw come out differently.

Some limits follow from counting shows. A dialog object shown a second time counts again, which is right, but its text is read when the test asks, so the answer is its current wording. A dialog already up before the step whose text changes without a new show does not count as part of the step. A dismissed dialog still counts, which suits errors that close by themselves. A toast whose view lacks `toast_text` still fails, because the app is meant to use its own view and hiding that would be a mistake.

The behaviour worth pinning down is a step taken after a toast that returns null until another appears, then returns the new text even when the wording is identical. For dialogs, a test should cover null when nothing is shown, and a message dialog followed by one without a message. The fully qualified shadow and widget names become imports, since the new class would otherwise repeat them.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.weltatec.zf.AppHost;
 import com.weltatec.zf.LogInActivity;
@@ -11,7 +13,11 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.account.Accounts;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.time.Duration;
+import java.util.List;
 
 /** Steps a user takes on the mine tab, shared by this package's tests. */
 public final class Mine {
@@ -46,13 +52,20 @@
 
     /** The text of the latest toast (the app shows its own toast view). */
     public static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        return new Step(0, 0).toast();
     }
 
-    /** The message of the app's latest message dialog (server errors are shown there). */
+    /** The message of the app's latest message dialog (server errors are shown there), null if there is none. */
     public static String dialogMessage() {
-        return ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+        return new Step(0, 0).dialogMessage();
+    }
+
+    /**
+     * Starts a step: the result tells only what the app says from here on, so a message left over
+     * from an earlier step cannot stand in for a missing one.
+     */
+    public static Step step() {
+        return new Step(ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs().size());
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
@@ -62,4 +75,32 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppHost.settle(Duration.ofMillis(800));
     }
+
+    /** What the app tells the user from a given moment on. */
+    public static final class Step {
+        private final int toasts;
+        private final int dialogs;
+
+        private Step(int toasts, int dialogs) {
+            this.toasts = toasts;
+            this.dialogs = dialogs;
+        }
+
+        /** The text of the latest toast of this step, null if it showed none. */
+        public String toast() {
+            if (ShadowToast.shownToastCount() <= toasts) return null;
+            TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+            return text.getText().toString();
+        }
+
+        /** The message of the latest message dialog of this step, null if it showed none. */
+        public String dialogMessage() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= dialogs; i--) {
+                TextView msg = (TextView) shown.get(i).findViewById(R.id.msg);
+                if (msg != null) return msg.getText().toString();
+            }
+            return null;
+        }
+    }
 }
